The shop list screens can be sorted by time, by discount or by popularity. The code for that sort order exists, but nothing on screen ever offers those choices. The options-menu hook is an empty stub, so users are stuck with whatever order the launching intent passed in.

Each shop screen should show a sort entry in the action bar. It should list the three sort orders in a fixed order and show the name of the order in effect. Picking one should reload the list in that order and update the entry's label. Tapping the entry itself should only open its choices.

Today `init` fills a `menus` map with three titles mapped to the codes 1, 2 and 3. It also wires `ePageView.onMenuItemClickHandle` to pass the clicked title and its code into `initOrderType`, and that method stores the code in the static `orderType` and calls `initData`. The reload path is complete. What is missing is any way for a user to reach it. `initMenu` tests `menu.size()<2&&this.menus==null` and then does nothing. The static `subMenuItem`, which `initOrderType` would retitle, is never assigned, so its null check always skips the retitle. The result is that sorting only happens through the `INTENT_FLAG_TYPE` extra read in `init`.

The natural home for the feature is `initMenu`, which the owning activity probably calls while building its options menu. Since `ePageView.onMenuItemClickHandle` exists, the activity also probably routes item selections back to that handle. I will build an ActionBarSherlock submenu there. Its parent item shows the current sort title, and it holds one child item per key in `menus`. I will store the parent in `subMenuItem` so that `initOrderType` can finally retitle it. I considered putting each sort choice directly on the action bar as three items. That crowds the bar, and it leaves `subMenuItem`, a single label meant to track the current choice, with no role. The static field's own comment about several menu items appearing suggests one parent entry was always intended.

The entry order matters. `menus` is a `HashMap`, so iterating its keys gives an arbitrary order. Switching it to a `LinkedHashMap` keeps the puts in the order they are written: time, discount, popularity. It is still a `Map<String,Integer>`, so the field type and every lookup stay as they are. I replace the `HashMap` import with `LinkedHashMap`, since nothing else uses it, and import `SubMenu` from the same ActionBarSherlock package as `Menu` and `MenuItem`.

The parent label comes from a reverse lookup over `menus`. The first entry whose value equals `orderType` gives its key as the title. If none matches, a neutral "排序" is used. For example, with an intent extra of 2, `init` leaves `orderType` at 2 and the entry reads "按折扣排序". With no extra, `orderType` is -9, nothing matches, and the entry reads "排序". An extra of -1 becomes -9 as well and gives the same label. Under the current lines all three cases show no entry at all.

Duplicates need care. `initMenu` can run more than once for the same menu, for instance when the menu is invalidated. The old `menu.size()<2` test guessed at that from the item count, which depends on whatever else the activity adds. I will give the parent a fixed item id and return early when `menu.findItem` already finds it. I also return early when `menus` is null, which can only happen if `initMenu` runs before `init`. The child items keep `Menu.NONE` ids because the click handle dispatches on title, not id.

Adding a parent item exposes a latent crash in the click handle. It calls `menus.get(menuItem.getTitle())` and unboxes the result into the `int` parameter of `initOrderType`. Once a parent titled "排序" or "按折扣排序" exists and can be tapped, its selection probably reaches the same handle. For "排序" the lookup returns null and the unboxing throws. For a parent that currently reads "按折扣排序", a tap would re-trigger a reload even though the user only wanted to open the choices. I will look the title up once as an `Integer` using the title's string form. A null result returns false without calling `initOrderType`, so taps on anything outside `menus` pass through unconsumed. The parent's repeat-reload case is not fully avoided by that check alone, since its title can equal a key. The handle therefore also has to skip the parent, which it can recognise by its fixed id. I will check `menuItem.getItemId()` against that id before the title lookup. The comment above the handle currently claims the title must be a key in `menus`, so it has to change to describe the new tolerance.

Because `subMenuItem` is static, it outlives one screen. If a second shop screen is created, its `init` runs before its options menu exists. A click handled in that gap would retitle the previous screen's item. Resetting `subMenuItem` to null in `init` closes that window, and `initMenu` then assigns the new screen's parent. The comment in `initOrderType` that says `subMenuItem` is never assigned becomes false and needs a rewrite. The retitle now happens whenever the sort entry has been built.

Walking through a selection: the user opens the entry, which reads "排序", and taps "按人气排序". The lookup yields 3, so `initOrderType` sets the parent title to "按人气排序", writes 3 into `InitShop.orderType`, and calls `initData`. That shows the spinner, hides the list and reloads through `loadDatasHandle`, which passes `orderType` 3 to whichever list call matches `type`. Before the change, none of this is reachable from the screen.

Nothing else about loading changes. The types sharing `InitShop`, including the wallpaper screen and type 29, all get the entry, since each load call already takes `orderType`. A test should pin down several things: the submenu lists exactly the three titles in insertion order; the parent label matches `orderType` for 1, 2, 3 and falls back for -9; a second `initMenu` call on the same menu adds nothing; tapping the parent neither throws nor reloads; and tapping a child updates both `orderType` and the parent's title.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorleria.chaoyihui.AppChaoYiHui;
 import com.lorleria.chaoyihui.AppConstant;
@@ -36,7 +37,7 @@
 import com.lorleria.chaoyihui.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,13 @@
 	public static int orderType=-9;
 	private static MenuItem subMenuItem;//全局 防止用户操作过快出现多个菜单项
 	/**
-	 * Maps each sort-menu title to the order code that initOrderType stores in orderType.
+	 * Item id of the sort submenu's parent entry, used to avoid adding it twice and to tell its
+	 * own clicks apart from the sort choices.
+	 */
+	private static final int MENU_ORDER_ID=1001;
+	/**
+	 * Maps each sort-menu title to the order code that initOrderType stores in orderType, in the
+	 * order the titles appear in the sort submenu.
 	 */
 	private Map<String,Integer> menus;
 	private int type;
@@ -70,7 +77,9 @@
 		orderType=activity.getIntent().getIntExtra("INTENT_FLAG_TYPE", -9);
 		if(orderType==-1)orderType=-9;
 		((RelativeLayout)activity.findViewById(R.id.rlParentLayout)).setBackgroundColor(activity.getResources().getColor(R.color.list_item_normal));
-		this.menus=new HashMap<String, Integer>();
+		// Drops any sort entry left over from a previous screen until initMenu builds this one's.
+		subMenuItem=null;
+		this.menus=new LinkedHashMap<String, Integer>();
 		this.menus.put("按时间排序", 1);
 		this.menus.put("按折扣排序", 2);
 		this.menus.put("按人气排序", 3);
@@ -144,13 +153,17 @@
 		this.ePageView=listUtils.getPageView(activity,viewParent, null, null, datas, adapter, listener, loadDatasHandle,onItemClickHandle);
 		this.ePageView.ptrgvList.setOnLastItemVisibleListener(this);
 		this.ePageView.ptrgvList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		// The clicked title must be a key in menus, because a null lookup would fail when unboxed
-		// to int; returning false leaves the click unconsumed.
+		// Only titles found in menus change the sort; the sort parent entry and any other item are
+		// ignored. Returning false leaves the click unconsumed.
 		this.ePageView.onMenuItemClickHandle=new ISimpleValueReturnHandle() {
 			@Override
 			public Object handle(Object value) {
 				MenuItem menuItem=(MenuItem)value;
-				initOrderType(menuItem.getTitle().toString(),InitShop.this.menus.get(menuItem.getTitle()));
+				if(menuItem.getItemId()==MENU_ORDER_ID)return false;
+				String title=menuItem.getTitle().toString();
+				Integer menuOrderType=InitShop.this.menus.get(title);
+				if(menuOrderType==null)return false;
+				initOrderType(title,menuOrderType);
 				return false;
 			}
 		};
@@ -176,8 +189,22 @@
 	}
 	@Override
 	public void initMenu(Menu menu,int type) {
-		if(menu.size()<2&&this.menus==null){
-		}
+		// Builds the sort submenu once per options menu; the parent entry shows the sort order
+		// currently in effect, or a neutral title when orderType matches none of menus.
+		if(this.menus==null||menu.findItem(MENU_ORDER_ID)!=null)return;
+		String currentTitle="排序";
+		for(Map.Entry<String,Integer> entry:this.menus.entrySet()){
+			if(entry.getValue()==orderType){
+				currentTitle=entry.getKey();
+				break;
+			}
+		}
+		SubMenu subMenu=menu.addSubMenu(Menu.NONE,MENU_ORDER_ID,Menu.NONE,currentTitle);
+		for(String title:this.menus.keySet()){
+			subMenu.add(title);
+		}
+		subMenuItem=subMenu.getItem();
+		subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 	//初始化数据
 	private void initData() {
@@ -194,8 +221,8 @@
 	}
 	//下拉按钮初始化数据
 	private void initOrderType(String title,int orderType){
-		// subMenuItem is not assigned in this class, so the title update runs only if it was set
-		// elsewhere.
+		// subMenuItem is assigned when initMenu builds the sort submenu, so the parent entry then
+		// shows the newly chosen sort title.
 		if(subMenuItem!=null)
 			subMenuItem.setTitle(title);
 		// Writes the shared static order code, so this and later loads use the new sort.
